When an xlsx import does not succeed, the loader says very little about why. A workbook that lacks a required part and one whose importer reports failure both come back as plain false, and the exception naming the problem is only printed in debug mode. The unsupported list is null both before a run and after a missing part. Callers should be able to ask the loader how the latest import ended, including whether a password is absent or wrong, and get the missing-part exception. Existing return values and thrown exceptions must stay as they are.

The loader has one channel for a result that is not an exception, and that is the boolean from doFilter. Two quite different endings share the value false. One is the catch block for PartNotFoundException, which returns false before any importer exists. The other is the last line, which passes on whatever reader.doImport gives back. A caller holding false cannot tell a workbook that is structurally incomplete from one the importer opened and then failed on.

The catch block does hold the useful information, because the exception is right there. It only prints the stack trace when Debug.isDebug is true, and then the exception is dropped. In a normal run nothing of it survives, so a viewer can show no better message than a general failure.

getUnSupportedList looks like a possible hint, but it is not one. It returns null when reader is null, and the class comment says that reader is null both before doFilter and when a required part is missing. So null means either that nothing has happened yet or that something went wrong, and a caller has to remember which calls it made to guess between them.

The password cases are better off, since each has its own exception: CVPasswordCheckException when context.filePass is null, and IllegalPasswordException when verify rejects the password. Still, code that looks at the loader after the call, away from the place that caught the exception, has nothing to read. If I add a result to the loader, it should cover these two as well, otherwise it would be silent on the endings where the user can actually do something.

I want a small enum, ImportOutcome, kept in a field and read through getImportOutcome. Its values are NOT_RUN, UNFINISHED, PASSWORD_REQUIRED, PASSWORD_REJECTED, PART_MISSING, IMPORT_FAILED and IMPORTED. An enum fits because the endings exclude one another. A set of separate boolean getters would allow combinations that make no sense and would leave each caller to work out their order of precedence.

The obvious alternative is to let PartNotFoundException out of doFilter, or to wrap it in an IOException. That would be more direct, but it changes what callers get today: code that handles false would suddenly have to handle an exception. The factory in the viewer hands out this loader directly, and XlsxLoader extends it, so both would be affected. Keeping the boolean and adding a query beside it leaves every present caller with exactly the behaviour it has.

For the missing part I keep the exception object itself and return it from getMissingPartError. Copying only its message into a string would be lighter, but the message may be empty, and the stack trace is what the debug branch already considers worth printing. The type is already imported here and the factory method already declares it, so callers meet nothing unfamiliar. The getter returns null for every other outcome.

UNFINISHED needs some justification. doFilter can end in an IOException that has nothing to do with passwords or parts, and doImport may throw as well. I do not want to wrap the whole method in a try block just to classify those, because the caller already receives the exception. Setting UNFINISHED as the first statement of doFilter solves it: if nothing more specific is recorded later, the outcome honestly says that the run did not reach its end. It also prevents a result from an earlier run from being taken for the current one.

Setting a new context has to put the outcome back as well. After setFileFilterContext the loader points at another input, and IMPORTED from the previous file would be misleading, so it goes to NOT_RUN. Both resets must also forget the stored exception, so a short private method, resetOutcome, does the two assignments together. I leave reader alone there, since getUnSupportedList should keep answering as it does now.

Take an encrypted workbook whose context has a null filePass. At present the call throws CVPasswordCheckException and the loader itself remembers nothing. With the new lines the same exception is thrown, and afterwards getImportOutcome gives PASSWORD_REQUIRED. If the caller then puts a wrong password in the context and runs doFilter again, the outcome passes through UNFINISHED and ends at PASSWORD_REJECTED, with IllegalPasswordException thrown as before. Both values answer true to isPasswordNeeded, which is the single question a password prompt wants to ask.

Now take an unencrypted workbook from which a required part is absent, so that createXlsxImporetr throws PartNotFoundException. At present a fresh loader returns false and getUnSupportedList returns null. With the new lines both of those hold, but the outcome is PART_MISSING and getMissingPartError returns that same exception. If instead the importer is created and doImport returns false, the result is still false, the outcome is IMPORT_FAILED and getMissingPartError returns null.

The final return needs care in one respect. doImport must be called exactly once, so its value goes into a local variable, the outcome is derived from it, and the same variable is returned. If doImport throws, the assignment never happens and UNFINISHED stays, which is the intended reading. In the password branches the outcome is set just before the throw for the same reason: nothing after the throw would run.

The accessors are final, like getUnSupportedList and setFileFilterContext. A subclass that supplies its own importer through the factory method gets the outcome without doing anything, because all the recording happens in doFilter, which is itself final. The getters are not part of the import filter interface, so a caller that holds only the interface type will probably need the loader type to reach them. Widening the interface would force the same question on every other filter, which goes beyond this need.

A test can use a subclass that overrides createXlsxImporetr. One version throws PartNotFoundException and should give false, PART_MISSING and the identical exception object. Others return an importer whose doImport yields true or false, and should give IMPORTED and IMPORT_FAILED. An encrypted sample without a password, then with a wrong one, then with the right one, pins down the two password values and the fact that a later run replaces them. Finally, a new setFileFilterContext after any of these should bring back NOT_RUN and a null missing-part error.

@@ -4,6 +4,8 @@
  * password-protected compound file, opens them as a cached zip and hands that zip to an importer.
  * It returns the importer's doImport result. The importer is kept so getUnSupportedList can report
  * what it skipped; it stays null before doFilter, or when a required part is missing.
+ * getImportOutcome tells those two cases apart. It also covers a password that is absent or wrong
+ * and an importer that returned false, and getMissingPartError keeps the missing-part exception.
  */
 package com.tf.cvcalc.filter.xlsx;
 
@@ -49,6 +51,47 @@
     private final CVBook book;
     private final DocumentSession session;
 
+    /**
+     * How the latest import ended. Every run of doFilter starts as UNFINISHED and keeps that value
+     * unless it reaches one of the more specific endings.
+     */
+    public enum ImportOutcome {
+
+        /** doFilter has not run since the loader was created or the context was last set. */
+        NOT_RUN,
+
+        /** doFilter is still running, or an error that has no constant here ended it. */
+        UNFINISHED,
+
+        /** The input is encrypted and the context holds no password. */
+        PASSWORD_REQUIRED,
+
+        /** The input is encrypted and the password in the context does not match. */
+        PASSWORD_REJECTED,
+
+        /** A required part is absent; getMissingPartError returns the exception. */
+        PART_MISSING,
+
+        /** The importer ran and returned false. */
+        IMPORT_FAILED,
+
+        /** The importer ran and returned true. */
+        IMPORTED;
+
+        /**
+         * Tells whether the import stopped for want of a matching password.
+         */
+        public boolean isPasswordNeeded() {
+            return this == PASSWORD_REQUIRED || this == PASSWORD_REJECTED;
+        }
+    }
+
+    /** Outcome of the latest import. */
+    private ImportOutcome outcome = ImportOutcome.NOT_RUN;
+
+    /** Exception behind PART_MISSING, null for every other outcome. */
+    private PartNotFoundException missingPartError;
+
     /* (non-Javadoc)
      * @see com.tf.spreadsheet.filter.IFileFilter.IImportFilter#getBook()
      */
@@ -86,6 +129,8 @@
      */
     @Override
     public final boolean doFilter() throws IOException {
+        // Stays in place when an exception without an outcome of its own ends this run.
+        resetOutcome(ImportOutcome.UNFINISHED);
         
         // 액세스 날짜 추출 및 설정 
         book.getOptions().setAccessedDate();
@@ -105,12 +150,14 @@
             // With no password in the context, CVPasswordCheckException is thrown before any
             // decryption is attempted.
             if (context.filePass == null){
+                outcome = ImportOutcome.PASSWORD_REQUIRED;
                 throw new CVPasswordCheckException();
             }
 
             // 비밀번호가 틀렸다면 Exception을 던진다.
             OpenXMLDecryptHandler decryptHandler = new OpenXMLDecryptHandler(bytes, session);
             if (!decryptHandler.verify(context.filePass)) {
+                outcome = ImportOutcome.PASSWORD_REJECTED;
                 throw new IllegalPasswordException(context.filePass);
             }
 
@@ -131,13 +178,18 @@
             this.reader = this.createXlsxImporetr(book, zipFile, session);
         } catch (PartNotFoundException e) {
             // A missing required part makes doFilter return false and leaves reader null.
+            // The exception is kept, so that the caller can learn what was missing.
+            outcome = ImportOutcome.PART_MISSING;
+            missingPartError = e;
             if (Debug.isDebug()) {
                 e.printStackTrace();
             }
             return false;
         }
 
-        return reader.doImport();
+        boolean imported = reader.doImport();
+        outcome = imported ? ImportOutcome.IMPORTED : ImportOutcome.IMPORT_FAILED;
+        return imported;
     }
 
     /**
@@ -154,6 +206,8 @@
      */
     @Override
     public final void setFileFilterContext(AFileFilterContext context) throws IOException {
+        // The outcome of an earlier input says nothing about this one.
+        resetOutcome(ImportOutcome.NOT_RUN);
         this.context = context;
         this.bytes = context.fileContents;
         if (this.bytes == null) {
@@ -166,4 +220,33 @@
         return this.reader != null ? this.reader.getUnsupportedList() : null;
     }
 
+    /**
+     * Tells how the latest import ended. It adds detail to the result of doFilter, which returns
+     * false both for a missing part and for an importer that failed.
+     *
+     * @return the outcome, never null; NOT_RUN until doFilter runs on the current context
+     */
+    public final ImportOutcome getImportOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception raised for the required part that the latest import did not find.
+     *
+     * @return the exception when the outcome is PART_MISSING, otherwise null
+     */
+    public final PartNotFoundException getMissingPartError() {
+        return this.missingPartError;
+    }
+
+    /**
+     * Sets a starting outcome and forgets the missing part of an earlier run.
+     *
+     * @param initial
+     */
+    private void resetOutcome(ImportOutcome initial) {
+        this.outcome = initial;
+        this.missingPartError = null;
+    }
+
 }
